The home header always moves at half the scroll offset, fades out over the full header height, and keeps the logo at one size. A screen with a different design cannot adjust any of this. Let the host screen choose how strongly the views follow the scroll, how early they finish fading, and how far the logo shrinks. A choice should show at once, even mid-scroll, and the reported transition offset should match the chosen movement. Impossible values should be refused with an exception. Screens that choose nothing must look exactly as today, and the saved state format must not change.

The whole look of this header is decided inside updateTransition. It caps the running offset at fixedHeight, halves it for the upward movement, and derives one alpha from the same capped value. The three views then receive identical movement and identical alpha. The half is a literal in the code, and the end of the fade is tied to fixedHeight, so a host has nothing to adjust short of editing this class.

The half is also written more than once. updateTransition computes it for the logo and description, works it out again inline for the search bar, and getComputedTransitionY has its own integer version. If I make the share adjustable in only one of those places, the views drift apart, or the getter reports a movement the views do not make. So the share has to live in one field that all of them read.

There is a further hint in the class. updateScaleTransition sets a translation and a uniform scale, yet updateTransition never calls it. Shrinking a logo as a header collapses is a natural companion to fading it, and the method already does what that needs. I would rather put it to work than write a second scaling path beside it.

I settle on three separate settings: the share of the offset used for movement, the fraction of the header height at which the fade ends, and the scale the logo has at full header height. Extra constructor parameters would also work, but they would force every construction site to change or need an overload, and they could not be altered later. Setters with today's values as defaults leave existing hosts alone.

The fade end is better as a fraction than as a pixel count. The header height comes from a dimension resource, so a pixel value would have to be converted and kept in proportion by every host. A fraction above zero and up to one follows the header automatically, and it guarantees that the fade is over by the time the movement stops. Zero is excluded because the alpha calculation divides by the resulting distance.

Take a header height of 200 and an offset of 100. Today the views move to -50 with alpha 0.5. With the defaults, the new arithmetic multiplies 100 by 0.5 for the same -50, and the fade distance is 200 times 1, so alpha is again 0.5. Multiplying a float by 0.5 and dividing it by 2 give the same value, so I do not expect rounding differences.

Now take the same header with a movement share of 0.25, a fade end of 0.5 and a logo end scale of 0.8. At offset 100 the views sit at -25, the fade distance is 100, and alpha is 1 minus 100/100, which is 0. The logo is halfway through its shrink, so its scale is about 0.9. At offset 50 the movement is -12.5, alpha is 0.5 and the scale is about 0.95. From 200 upward everything holds still at -50, alpha 0 and scale 0.8.

getComputedTransitionY needs a little care, because its present result comes from integer division: an offset of 301 gives -150. I multiply in double and cast to int, which cuts 150.5 to 150 and so still returns -150. The cast truncates towards zero, as integer division does, so a negative offset also agrees. Using double rather than float keeps very large offsets exact when the share is one half. With a share of 0.25 the same 301 gives -75. The value stays unclamped, as now.

The logo's scale should not be touched by a host that never asked for shrinking, because its layout may give it a scale of its own. That is why I keep a flag that only the scale setter turns on. Comparing the end scale with 1 instead would look simpler, but it would break a host that sets 0.8 and later goes back to 1: the logo would stay at its last shrunken size. With the flag, going back to 1 writes a scale of 1.

Any of the three views may be null, since updateFadeTransition skips null targets. updateScaleTransition has no such check and would fail on a missing logo the moment it is used. It therefore needs the same guard, so that choosing an end scale on a header without a logo simply does nothing to the logo.

The offset is rebuilt from layout comparisons as well as summed from scrolling, so it can probably dip below zero for a moment. For the fade I leave the existing arithmetic as it is. For the new scale I hold the progress at zero or above, because otherwise a negative offset would enlarge the logo beyond its normal size. The upper end needs nothing, since the offset is already capped at the header height.

Each setter checks its value and throws IllegalArgumentException when it is out of range, leaving the previous setting in place. The checks are phrased as what is allowed, not what is forbidden, so that NaN fails them too. After storing the value each setter runs updateTransition, so a change halfway through a scroll is visible immediately. At offset zero this writes no movement and full alpha, the same as the normal path gives at the top.

SavedState stays at three ints. These settings belong to the host's design, not to the scroll position, and changing the parcel layout would put existing saved data at risk for no gain. The consequence is that a host sets its choices again on each newly created helper, which I record in the comment on that class. The order relative to a restore does not matter, because updateTransition always combines the current offset with the current settings. The comments that state half and full header height as fixed facts have to change too.

A test should first pin the defaults: with a height of 200, offsets of 100 and 300 give movements of -50 and -100 with alphas 0.5 and 0, and the logo's own scale is left untouched. It should then check the custom example at 50, 100 and 200, the getter at 301 for both shares, and a setter called mid-scroll. Finally it should cover rejected values, including NaN and a fade end of zero, a null logo with shrinking chosen, and a return to an end scale of 1. Float results such as the scale are best compared with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Drives a scroll-linked header effect: as the RecyclerView scrolls, a running vertical offset is
- * kept, and the logo, description and search bar are moved up by half of it and faded out,
- * reaching zero alpha once the offset reaches the header height. onScrolled adds each dy to the
+ * kept, and the logo, description and search bar are moved up by a share of it and faded out.
+ * Unless the host chooses otherwise the share is half, zero alpha is reached once the offset
+ * reaches the header height, and the logo keeps its size; setTranslationRatio, setFadeEnd and
+ * setLogoEndScale change these. onScrolled adds each dy to the
  * offset. onLayoutChange and the deferred restore instead rebuild the offset by comparing a
  * recorded first-visible position and pixel offset with the current layout. All paths share one
  * SavedState, which is also the object handed out for saving.
@@ -24,8 +26,8 @@
 	private View mSearchBar;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Header height in pixels: the offset at which the views are fully faded and moved up by half
-	 * of it.
+	 * Header height in pixels: the offset at which the views stop moving and the logo reaches its
+	 * end scale. The fade ends here too, unless mFadeEnd ends it earlier.
 	 */
 	private int fixedHeight;
 	private SavedState mState = new SavedState();
@@ -34,6 +36,27 @@
 	 * True until the first layout change has been ignored; see onLayoutChange.
 	 */
 	private boolean mModifyScrollLock = true;
+
+	private static final float DEFAULT_TRANSLATION_RATIO = 0.5f;
+	private static final float DEFAULT_FADE_END = 1f;
+	private static final float DEFAULT_LOGO_END_SCALE = 1f;
+
+	/**
+	 * Share of the offset by which the views move up, from 0 to 1.
+	 */
+	private float mTranslationRatio = DEFAULT_TRANSLATION_RATIO;
+	/**
+	 * Fraction of fixedHeight at which alpha reaches zero, above 0 and up to 1.
+	 */
+	private float mFadeEnd = DEFAULT_FADE_END;
+	/**
+	 * Scale of the logo once the offset reaches fixedHeight, from 0 to 1.
+	 */
+	private float mLogoEndScale = DEFAULT_LOGO_END_SCALE;
+	/**
+	 * True once an end scale has been chosen. Until then the logo's own scale is never written.
+	 */
+	private boolean mLogoScaleEnabled = false;
 
 	HomeTopTransitionHelper(Context context, View logo, View descriptionText, View searchBar, RecyclerView recyclerView) {
 		fixedHeight = context.getResources().getDimensionPixelSize(R.dimen.home_top_container_height);
@@ -44,10 +67,64 @@
 	}
 
 	/**
-	 * Unclamped half of the offset, negated, using integer division: an offset of 301 gives -150.
+	 * Sets how strongly the views follow the scroll: 0 keeps them in place, 1 moves them up by the
+	 * whole offset. The default is 0.5. Applied at once for the current offset.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not between 0 and 1
+	 */
+	public void setTranslationRatio(float translationRatio) {
+		if (!isFraction(translationRatio)) {
+			throw new IllegalArgumentException("translationRatio must be between 0 and 1: " + translationRatio);
+		}
+		mTranslationRatio = translationRatio;
+		updateTransition();
+	}
+
+	/**
+	 * Sets where the fade ends, as a fraction of the header height: with 0.5 the views are fully
+	 * faded halfway, while they go on moving up to the full height. The default is 1. Applied at
+	 * once for the current offset.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+	 */
+	public void setFadeEnd(float fadeEnd) {
+		// Zero would leave no distance to fade over.
+		if (!isFraction(fadeEnd) || fadeEnd == 0f) {
+			throw new IllegalArgumentException("fadeEnd must be above 0 and at most 1: " + fadeEnd);
+		}
+		mFadeEnd = fadeEnd;
+		updateTransition();
+	}
+
+	/**
+	 * Sets the scale to which the logo shrinks by the time the offset reaches the header height.
+	 * If this is never called, the scale of the logo is left alone; setting 1 after another value
+	 * brings the logo back to full size. Applied at once for the current offset.
+	 *
+	 * @throws IllegalArgumentException if the scale is not between 0 and 1
+	 */
+	public void setLogoEndScale(float logoEndScale) {
+		if (!isFraction(logoEndScale)) {
+			throw new IllegalArgumentException("logoEndScale must be between 0 and 1: " + logoEndScale);
+		}
+		mLogoEndScale = logoEndScale;
+		mLogoScaleEnabled = true;
+		updateTransition();
+	}
+
+	/**
+	 * False for NaN as well, since every comparison with it fails.
+	 */
+	private static boolean isFraction(float value) {
+		return value >= 0f && value <= 1f;
+	}
+
+	/**
+	 * Unclamped share of the offset, negated and cut towards zero: with the default ratio of 0.5
+	 * an offset of 301 gives -150.
 	 */
 	public int getComputedTransitionY() {
-		return -(mState.mOverallYScrollOffset/2);
+		return -(int) (mState.mOverallYScrollOffset * (double) mTranslationRatio);
 	}
 
 	@Override
@@ -63,14 +140,23 @@
 	}
 
 	private void updateTransition() {
-		// The offset is capped at fixedHeight. With fixedHeight 200 and offset 100, the views move
-		// up by 50 and alpha is 0.5; any offset from 200 upward gives -100 and alpha 0.
+		// The offset is capped at fixedHeight. With the default settings, fixedHeight 200 and
+		// offset 100, the views move up by 50 and alpha is 0.5; any offset from 200 upward gives
+		// -100 and alpha 0. With ratio 0.25 and fade end 0.5, offset 100 gives -25 and alpha 0.
 		float calculateTranslation = mState.mOverallYScrollOffset > fixedHeight ? fixedHeight : mState.mOverallYScrollOffset;
-		float transitionYHeight = calculateTranslation/2;
-		float alpha = calculateTranslation > fixedHeight ? 0 : 1 - calculateTranslation / fixedHeight;
+		float transitionYHeight = calculateTranslation * mTranslationRatio;
+		float fadeDistance = fixedHeight * mFadeEnd;
+		float alpha = calculateTranslation > fadeDistance ? 0 : 1 - calculateTranslation / fadeDistance;
 		updateFadeTransition(mLogo, -transitionYHeight,  alpha);
 		updateFadeTransition(mDescription, -transitionYHeight,  alpha);
-		updateFadeTransition(mSearchBar, -(calculateTranslation/2),  alpha);
+		updateFadeTransition(mSearchBar, -transitionYHeight,  alpha);
+
+		if (mLogoScaleEnabled) {
+			// Held at 0 or above, so that a negative offset cannot enlarge the logo.
+			float progress = Math.max(0f, calculateTranslation / fixedHeight);
+			float scale = 1 - (1 - mLogoEndScale) * progress;
+			updateScaleTransition(mLogo, -transitionYHeight, scale);
+		}
 	}
 
 	private void updateFadeTransition(View targetView, float translationY, float alpha) {
@@ -83,6 +169,10 @@
 	}
 
 	private void updateScaleTransition(View targetView, float translationY, float scale) {
+		// Skipped when absent, as in updateFadeTransition.
+		if (targetView == null) {
+			return;
+		}
 		targetView.setTranslationY(translationY);
 		targetView.setScaleX(scale);
 		targetView.setScaleY(scale);
@@ -201,7 +291,8 @@
 
 	/**
 	 * Three ints, written and read back in the same order; the parcel constructor and
-	 * writeToParcel must stay in step.
+	 * writeToParcel must stay in step. The translation ratio, fade end and logo end scale are not
+	 * part of it: a host that changes them sets them again on each new helper.
 	 */
 	static class SavedState implements Parcelable, Cloneable {
 
